The matchmaking test finds activation codes by looking for the address anywhere in the server log, so the lookup for a shorter address such as ada@example also picks up the codes mailed to ada@example.org. Registering an address a second time is also not handled: the wait for the code ends at once on the earlier code, so the test may carry on before the server has answered. We want codes looked up for exactly the given address and each registration to wait for its own new code. We also want a case that pins down what a repeated registration does: only the newest code activates the profile.

The test reads activation codes out of System.out, which it copies into serverLog. token(email) compiles "match: token (\d+) for " followed by the quoted address, scans the whole log with find(), and keeps the last group. register(email) enters the address, clicks the activate button, and then waits with await until token(email) is not null. After that it expects the next step to arrive as a new intent.

There are two problems here, and both come from the format of the log. The first is that the pattern has no end. The address is quoted, so its dots are literal, but nothing after the address is required. The line "match: token 123456 for ada@example.org" contains the text "match: token 123456 for ada@example", so token("ada@example") returns "123456" today. It should return null, because no code was ever sent for that address. h1 types exactly that shorter address to check that the activate button stays disabled, and it is easy to imagine a later check that uses token() on it and passes for the wrong reason. The start of the address is already safe, because the literal "for " comes before it: "for a@example.org" cannot be found inside "for ada@example.org".

The second problem is in register. Its wait asks whether the log holds any code for the address. On a first registration that is the same as asking whether a new code has arrived. On a second registration with the same address, the first code is still in the buffer, so the condition is true right away. The method then goes on to nextStep and the email assertion before the server has even received the request. Whatever happens next depends on timing, not on what the app did. The header comment and the comment in token already say that a repeated registration uses the newest code, but no test ever registers twice, so nothing confirms that the helpers work in that case.

For the address end I considered anchoring with MULTILINE and $. But that assumes the server prints nothing after the address on the same line, and I would rather not depend on that. An address cannot contain whitespace. So a lookahead that requires whitespace or the end of the input right after the address, "(?=\s|$)", ends the match exactly where the address ends. It works with either line separator and with any text that may follow after a space. For the line above, token("ada@example") now finds nothing, because the next character is "." and not whitespace, so the result is null. token("ada@example.org") is followed by the newline from println, so it still gives "123456".

For the repeated registration, comparing the newest code before and after the click does not work. Codes are random digits, and two registrations can get the same code by chance, so the wait would then never end. Counting works better. I split the scan into a tokens(email) method that returns every code for the address, oldest first, in log order. token(email) becomes the last element of that list, or null when the list is empty. So its callers, confirm(token(email)) in activate and in h1, get exactly what they got before for an address that exists. register records tokens(email).size() before it clicks, and then waits until the size is larger. On a first registration that means waiting from 0 to 1, which is the same as today's condition. On a second registration it means waiting from 1 to 2, which only happens when the server has logged the new code.

The new case needs a way to register again. The activation starts on its info page whenever it is launched. The simplest way the test can show a user leaving and coming back is to close the current activation and launch the intent from the original request again, which is what openActivation did the first time. The helpers close and launch are already used for exactly this kind of screen handling, and the field activation is reassigned so that register, confirm and nextStep act on the new screen. The main activity's request stays the same, so at the end returnResult can return the second screen's RESULT_OK to the lists. The assertion that the profile page is started next can then be the same as in h1.

What the case should pin down is that the older code no longer activates and the newest one does. That the server drops the earlier code on a new registration is probably how it behaves, and it matches the existing comment that the newest code is the one to use. The test is where that expectation belongs. If the two codes happen to be the same, the refusal cannot be observed, so that check only runs when they differ. The rest of the case still runs either way: two codes are logged, and the newest one activates.

h1 already checks a refused code in full. It confirms, waits for the dialog, checks that the wrong-code title is among the dialog's texts, dismisses it with the neutral button, and asserts that the screen is not finishing and that no secret is stored. The new case needs the same sequence for the stale code. I move it into one helper that takes the code and use it in both places. The assertions stay the same, with the same strings and the same order, so h1 does not check anything less. Its comments move into the helper.

h1 also gets one sharper check right after the registration of ada@example.org: token("ada@example") must be null. That fixes the prefix behaviour in a case that already types the shorter address, so a regression in the pattern fails a test and does not slip through. It is a check on the helper's matching, and it keeps the rest of the flow unchanged.

Some edge cases I checked. An address that is a longer form of another one, like ada@example.org against da@example.org, is still told apart by the "for " before the address. An address at the very end of the buffer, before the println newline has been written, still matches through the $ alternative. Because the output stream autoflushes, the newline usually follows right away, but the lookahead does not rely on it. The regex is built per call, as before, so the cost does not change.

Two comments become wrong and need fixing. In token, the comment about the last match now describes a list, and the comment about quoting should also explain the end of the address. The file header says the test reads the newest code for an address. That is still true, but it should say that only lines for exactly that address count, and that a registration waits for a code beyond the ones already logged.

Nothing else in the class changes. get, personOnServer and the H2 to H6 cases do not touch codes except through activate, and activate registers each address once, so its behaviour is the same as today. The new case needs no new imports: List and ArrayList are already imported for texts, and the assertions it uses are already statically imported.

@@ -2,7 +2,8 @@
  * Runs the matchmaking flows end to end through the activities a user would open, handing each
  * started activity's result back to the one below it. Because registration mails its code, the
  * test copies every byte of System.out into serverLog and reads the newest code for an address
- * from that log. To check what the app has sent, it queries the server directly with requests
+ * from that log, counting only lines for exactly that address; a registration waits for a code
+ * beyond those already logged. To check what the app has sent, it queries the server directly with requests
  * signed like the app's. The activation activity is kept in a field, so openActivation must run
  * before register, confirm and nextStep. Each test starts with matchmaking switched on and
  * restores System.out afterwards.
@@ -123,18 +124,12 @@
         // With this address the activate button stays disabled, so no registration can be sent.
         assertFalse(activation.findViewById(R.id.activate_button).isEnabled());
         register("ada@example.org");
+        // The code mailed to ada@example.org is no code for the shorter address typed before.
+        assertNull(token("ada@example"));
 
         // A made-up code is refused: a dialog with the wrong-code title appears and no secret is
         // stored.
-        confirm("000000x");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(AppUtils.getResString(R.string.user_profile_match_wrong_token_title)));
-        // Dismissing the dialog leaves the activation screen open so the right code can still be
-        // entered.
-        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(activation.isFinishing());
-        assertNull(MatchProfileManager.getInstance().getProfile().getPersonSecret());
+        assertCodeRefused("000000x");
 
         confirm(token("ada@example.org"));
         // The code taken from the log activates the profile, and the screen finishes with
@@ -144,6 +139,40 @@
         assertNotNull(profile.getPersonSecret());
         assertEquals("ada@example.org", profile.getPerson().getMail());
         // back on the lists, which ask for the rest of the profile first
+        returnResult(main, request, activation);
+        assertNotNull(started(main, MatchUserProfileActivity_.class));
+    }
+
+    @Test
+    public void h1ARepeatedRegistrationMailsANewCodeAndOnlyTheNewestActivates() throws Exception {
+        IntentForResult request = openActivation();
+        activation.findViewById(R.id.register_button).performClick();
+        nextStep();
+        register("ada@example.org");
+        String first = token("ada@example.org");
+
+        // The user leaves the screen before entering the code and registers again from a fresh
+        // one; register waits for the second code, not the one already in the log.
+        close(activation);
+        activation = launch(request.intent);
+        activation.findViewById(R.id.register_button).performClick();
+        nextStep();
+        register("ada@example.org");
+        List<String> codes = tokens("ada@example.org");
+        assertEquals(2, codes.size());
+        assertEquals(first, codes.get(0));
+        String newest = codes.get(1);
+
+        // Two codes can coincide by chance; only a different earlier code can show that it is
+        // refused.
+        if (!first.equals(newest)) {
+            assertCodeRefused(first);
+        }
+
+        confirm(newest);
+        assertEquals(Activity.RESULT_OK, shadowOf(activation).getResultCode());
+        assertNotNull(MatchProfileManager.getInstance().getProfile().getPersonSecret());
+        assertEquals("ada@example.org", MatchProfileManager.getInstance().getProfile().getPerson().getMail());
         returnResult(main, request, activation);
         assertNotNull(started(main, MatchUserProfileActivity_.class));
     }
@@ -293,11 +322,14 @@
     }
 
     private void register(String email) throws Exception {
+        // Codes of earlier registrations of this address are already in the log, so only a code
+        // beyond them belongs to this registration.
+        int before = tokens(email).size();
         ((EditText) activation.findViewById(R.id.email_edit_text)).setText(email);
         activation.findViewById(R.id.activate_button).performClick();
         // The code appears in the log asynchronously; its presence also shows that the server
         // accepted the registration.
-        await(() -> token(email) != null);
+        await(() -> tokens(email).size() > before);
         nextStep();
         // The next step shows the address that was registered.
         assertEquals(email, ((TextView) activation.findViewById(R.id.email)).getText().toString());
@@ -308,6 +340,22 @@
         activation.findViewById(R.id.login_button).performClick();
         // Either outcome ends the wait: the screen finishing on success or a dialog on failure.
         await(() -> activation.isFinishing() || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A code the server does not accept: the wrong-code dialog appears and is dismissed, and the screen stays open
+     * with no secret stored.
+     */
+    private void assertCodeRefused(String code) throws Exception {
+        confirm(code);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(AppUtils.getResString(R.string.user_profile_match_wrong_token_title)));
+        // Dismissing the dialog leaves the activation screen open so the right code can still be
+        // entered.
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(activation.isFinishing());
+        assertNull(MatchProfileManager.getInstance().getProfile().getPersonSecret());
     }
 
     /**
@@ -385,15 +433,25 @@
     }
 
     private String token(String email) {
-        // Pattern.quote escapes the dots in the address, and the code is the group of digits.
-        Matcher token = Pattern.compile("match: token (\\d+) for " + Pattern.quote(email)).matcher(log());
-        String last = null;
-        // The last match wins, so a repeated registration uses the newest code; with no match the
+        List<String> tokens = tokens(email);
+        // The last code wins, so a repeated registration uses the newest code; with no code the
         // result is null.
+        return tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
+    }
+
+    /**
+     * Every code logged for exactly this address, oldest first.
+     */
+    private List<String> tokens(String email) {
+        // Pattern.quote escapes the dots in the address, and the code is the group of digits. The
+        // address must be followed by whitespace or the end of the log, so ada@example does not
+        // pick up the codes of ada@example.org.
+        Matcher token = Pattern.compile("match: token (\\d+) for " + Pattern.quote(email) + "(?=\\s|$)").matcher(log());
+        List<String> tokens = new ArrayList<>();
         while (token.find()) {
-            last = token.group(1);
-        }
-        return last;
+            tokens.add(token.group(1));
+        }
+        return tokens;
     }
 
     private String log() {
